Each CitysAddressFragment shows a single level of the address picker, yet it declares a separate list and a separate adapter for province, city and area. In any instance only one of each is filled and the rest stay null, so a reader has to work out which is safe to touch. Make the fragment's state reflect that it owns one list and one adapter. All three levels must look and behave as they do now, and the host's existing correct calls must keep working. The only acceptable difference is a refresh sent to the wrong level, which currently crashes.

The fragment is written as if it held the whole picker. It declares mProvList, mCityList and mAreaList, and beside them mProvAdapter, mCityAdapter and mAreaAdapter. But addressNum is fixed per instance, and the switch in initView enters one case only, so one list field and one adapter field get a value and the other four stay null. The host creates one fragment per level and hands each its position through setUI, so no instance ever needs a second pair.

The duplication begins in initView itself. It already finds the one ListView under R.id.list_la and keeps it in a local called mListView, then copies that reference into whichever level field matches. Every case repeats the same steps: assign the list, make it visible, construct a CityAdapter, set its data, attach it. Only the data differs between levels, and that is the one thing the switch ought to say.

The cost shows in the other methods. setVisible has to name mCityList in one case and mAreaList in the other, although each is the same view that initView found. updateAda has to name mCityAdapter or mAreaAdapter, and its comment has to warn that the other adapter fields stay null. That warning describes a hazard created by the fields, not by the picker.

So I turn the local mListView into a field and add one mAdapter next to it. initView constructs the adapter once, the switch only chooses the list passed to setList, and making the list visible and attaching the adapter happen once after the switch. The click listener line already speaks of mListView, so it compiles unchanged against the field. The comments about starting on the first province and about the two-level region stay beside the data they explain.

Subclassing per level would also remove the null fields, but the host constructs CitysAddressFragment directly and calls setUI, setVisible and updateAda on it, so that would spread a local tidy-up into another class. I also considered pulling the fallback for a city without children into a shared method, since initView and updateAda both contain it. They index differently, though, position 0 in one and provNum with cityNum in the other, and it is a separate question from who owns the list. I leave it alone.

One detail needs care: a level outside 0, 1 and 2. Today such a fragment matches no case, so its list is neither made visible by initView nor given an adapter. If I simply moved the shared calls below the switch, that fragment would get an adapter that never received any data. A default branch that returns early avoids this. It also skips registering the click listener, which makes no practical difference because a list without an adapter has no rows to tap.

Take level 1. At present initView sets mCityList and mCityAdapter and loads cityList.get(0).children; afterwards mListView and mAdapter hold the same view and the same data. If mPopBoxB is then empty, setVisible sets the list to GONE both before and after. If the box holds the prompt "请选择", its length is 3, so the list becomes VISIBLE in both. With a single list, the only thing left to decide in each case is which box to read, so a conditional expression states it more plainly than a four-way spread of setVisibility calls.

The refresh is where a difference can arise. updateAda(0) on the city fragment loads the children of the selected province, exactly as now, and updateAda(1) on the area fragment still loads either the selected city's children or, when those are null, the province's cities. But updateAda(0) on the area fragment hits a null mCityAdapter today and throws a NullPointerException, whereas with one adapter it would put cities in the area list. The host presumably never does this, since it would crash, but I would still check how it picks the fragment for each value of which.

I do not add a level check there. The method has never looked at addressNum, and the right pairing is the host's decision. What must change is the comment, because its remark about null adapter fields becomes false. The new wording says that the level is not checked and which fragment belongs with which value. Calling updateAda or setVisible on level 1 or 2 before the view exists still fails on a null field, as it does now.

A test should build a fragment for each level from a small region tree and pin the rows it starts with, including an area page whose first city has null children. It should then check setVisible for levels 1 and 2 with an empty and a non-empty box, and updateAda on the matching fragment after provNum and cityNum move off zero. A level of 3 is worth one case as well, asserting that the list has no adapter.

@@ -25,13 +25,12 @@
 
     private View layout;
 
-    private ListView mProvList;
-    private ListView mCityList;
-    private ListView mAreaList;
-
-    private CityAdapter mProvAdapter;
-    private CityAdapter mCityAdapter;
-    private CityAdapter mAreaAdapter;
+    /**
+     * The single list of this fragment and its adapter. Both are created in initView, and
+     * addressNum decides whether they show provinces, cities or areas.
+     */
+    private ListView mListView;
+    private CityAdapter mAdapter;
 
     private EditAddressActivity mAddressAct;
     /**
@@ -47,41 +46,35 @@
     }
 
     private void initView() {
-        final ListView mListView = (ListView) layout.findViewById(R.id.list_la);
+        mListView = (ListView) layout.findViewById(R.id.list_la);
+        mAdapter = new CityAdapter(mAddressAct);
         View mView = layout.findViewById(R.id.goods_la);
         mView.setVisibility(View.VISIBLE);
 
         switch (addressNum){
             case 0:
-                mProvList = mListView;
-                mProvList.setVisibility(View.VISIBLE);
-                mProvAdapter = new CityAdapter(mAddressAct);
-                mProvAdapter.setList(mAddressAct.cityList);
-                mProvList.setAdapter(mProvAdapter);
+                mAdapter.setList(mAddressAct.cityList);
                 break;
             case 1:
-                mCityList = mListView;
-                mCityList.setVisibility(View.VISIBLE);
-                mCityAdapter = new CityAdapter(mAddressAct);
                 // Before any choice, the lists start on the first province and its first city, so
                 // cityList must hold at least one province with at least one city.
-                mCityAdapter.setList(mAddressAct.cityList.get(0).children);
-                mCityList.setAdapter(mCityAdapter);
+                mAdapter.setList(mAddressAct.cityList.get(0).children);
                 break;
             case 2:
-                mAreaList = mListView;
-                mAreaList.setVisibility(View.VISIBLE);
-                mAreaAdapter = new CityAdapter(mAddressAct);
                 // A city with no child list means a two-level region, and its sibling cities are
                 // offered as areas instead. The click handler and updateAda use the same fallback.
                 if (mAddressAct.cityList.get(0).children.get(0).children != null){
-                    mAreaAdapter.setList(mAddressAct.cityList.get(0).children.get(0).children);
+                    mAdapter.setList(mAddressAct.cityList.get(0).children.get(0).children);
                 }else {
-                    mAreaAdapter.setList(mAddressAct.cityList.get(0).children);
+                    mAdapter.setList(mAddressAct.cityList.get(0).children);
                 }
-                mAreaList.setAdapter(mAreaAdapter);
                 break;
+            default:
+                // Not a picker level: the list stays without an adapter.
+                return;
         }
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,35 +131,27 @@
     public void setVisible(){
         switch (addressNum){
             case 1:
-                if (mAddressAct.mPopBoxB.getText().toString().length() == 0){
-                    mCityList.setVisibility(View.GONE);
-                }else {
-                    mCityList.setVisibility(View.VISIBLE);
-                }
+                mListView.setVisibility(mAddressAct.mPopBoxB.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
                 break;
             case 2:
-                if (mAddressAct.mPopBoxC.getText().toString().length() == 0){
-                    mAreaList.setVisibility(View.GONE);
-                }else {
-                    mAreaList.setVisibility(View.VISIBLE);
-                }
+                mListView.setVisibility(mAddressAct.mPopBoxC.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Refreshes the level below after a choice: 0 reloads the city adapter from the selected
-     * province, and any other value reloads the area adapter with the two-level fallback. Call it
-     * only on the fragment whose level built that adapter; the other adapter fields stay null.
+     * Refreshes this fragment's list after a choice one level up: 0 loads the cities of the
+     * selected province, and any other value loads areas, with the two-level fallback. The level
+     * is not checked, so pass 0 only to the city fragment and other values only to the area one.
      */
     public void updateAda(int which){
         if (which == 0){
-            mCityAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children);
+            mAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children);
         }else {
             if (mAddressAct.cityList.get(mAddressAct.provNum).children.get(mAddressAct.cityNum).children == null){
-                mAreaAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children);
+                mAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children);
             }else {
-                mAreaAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children.get(mAddressAct.cityNum).children);
+                mAdapter.udapteData(mAddressAct.cityList.get(mAddressAct.provNum).children.get(mAddressAct.cityNum).children);
             }
         }
     }
